Code that holds a recording can only ask whether it is started. A requested recording and a completed one both look "not started", so callers cannot tell whether a recording is still waiting or already finished. They also cannot ask whether the server would accept a start or a stop from the current status. For example, a step that skips only started recordings would still try to start one that has already completed.

Wanted: the full status of a recording, and whether starting or completing it is allowed from where it stands. The request bodies sent today stay exactly the same.

Today the class has three jobs. It builds the creation body, builds two status-change bodies through started and completed, and reads state back. Reading back stops at a single question, isStarted. That method unwraps attributes null-safely and compares the status to STARTED. Its own comment says that REQUESTED, COMPLETED, a null status and missing attributes all give false.

That collapses four different situations into one answer. The enum already knows three statuses, and a body built by create carries no status at all, yet nothing outside the class can tell them apart. A step in the scenario code returns early when the recording is null or isStarted is true, and otherwise goes on to act on it. A recording the server has already marked completed therefore goes down the same path as one that was only requested. The class has no way to say "this is finished, leave it alone".

A second, related gap is transitions. started and completed copy the id and send a new status whatever the current status is. That is fine as a body builder, and I do not want to turn it into a check that throws. The agent calls these with recordings it got back from the server, and I cannot be sure every call site holds a recording in the expected status. Changing what these builders return or throw would break callers that work today. What is missing is a way for a caller to ask, before sending, whether the move makes sense.

So the feature has two parts, both about reading the recording's own state. The first exposes the status in full: a package-level status() accessor plus public isRequested and isCompleted alongside isStarted. The second adds canStart and canComplete, public booleans that answer from the current status using a transition rule kept on the Status enum. I keep status() package-private because Attributes is a package-private nested class. Returning it from a public method would compile, but callers in other packages could not name the type, so the public surface stays boolean.

The transition rule goes on the enum as canMoveTo with an explicit switch, not as an ordinal comparison. The constants are declared STARTED, REQUESTED, COMPLETED, which is not lifecycle order, so an ordinal test would be wrong. Reordering the constants would not change the JSON, since Moshi maps by the names in the annotations. Still, an explicit switch says what is meant and does not depend on declaration order. The rule is: REQUESTED may move to STARTED or to COMPLETED, which covers stopping a recording that never got going. STARTED may move only to COMPLETED. COMPLETED is final. A null status, as on a freshly built creation body or on a Recording without attributes, allows nothing, because there is no server state yet to move from.

isStarted keeps its exact result. I rewrite it in terms of status(), which performs the same null-safe unwrap as the inline ternary, so every input gives the value it gives now. The scenario check using isStarted behaves as before. It can now add an isCompleted test if its owner wants that, but nothing here forces it. I also adjust its comment to point to the new readers instead of only listing what returns false.

started and completed get a small shared helper, statusChange. It builds the same Recording the two methods build today: the copied id, attributes with null reference and null realtime, the given status, and no relationships. The serialized bodies are identical. The existing comment on started, that only recording.id() is copied, stays true. I extend it to say that the current status is not checked and that canStart or canComplete is the way to ask first. That keeps the comment honest about what the builder does not do.

Two examples. Take a Recording read back from the server with attributes whose status is COMPLETED. Today isStarted gives false and nothing else can be asked. With the new methods isStarted still gives false, isCompleted gives true, isRequested gives false, and canStart and canComplete both give false because COMPLETED moves nowhere. Now take a recording with status REQUESTED. isStarted stays false, isRequested gives true, canStart gives true, and canComplete gives true as well. For the result of create, whose attributes carry a null status, every reader and both can-methods give false, and status() gives null.

Serialization is the other thing to watch. Moshi's reflective adapter reads fields, not methods, so adding instance methods to Recording and to the Status enum changes neither the request bodies nor how responses are parsed. I add no fields and keep the annotations as they are, so the wire format and any stored JSON stay the same. The names used by other files, namely create, started, completed, id and isStarted, keep their signatures.

I also update the header comment. It currently says isStarted reads the status back, and that would understate the class once the other readers exist. It should name all the readers and the two transition questions.

A test should pin the state table directly. For each of null attributes, null status, REQUESTED, STARTED and COMPLETED, it should assert the values of isStarted, isRequested, isCompleted, canStart and canComplete, with isStarted matching today's values. A second test should serialize started(r) and completed(r) for a recording with a known id and confirm the JSON matches what the current builders produce. That way the helper cannot drift from the existing bodies. Since create needs the SDK instance, those tests should probably build recordings through parsing rather than through create.

@@ -2,8 +2,9 @@
  * Builds JSON:API "recordings" bodies and reads a recording's state. create takes the session
  * reference and the real-time platform name from the Rtcc SDK stats, and links the new recording
  * by id to a usecase, a product and a case report. started and completed copy only the id of an
- * earlier Recording and send a status change with no relationships. isStarted reads the status
- * back from any Recording that has attributes.
+ * earlier Recording and send a status change with no relationships. isStarted, isRequested and
+ * isCompleted read the status back from any Recording that has attributes, and canStart and
+ * canComplete tell whether a status change is allowed from the current status.
  */
 package com.lanmezo.universal.agent;
 
@@ -35,14 +36,19 @@
 
     /**
      * Only recording.id() is copied, so the argument must already have an id; otherwise the body
-     * is sent with a null id.
+     * is sent with a null id. The current status is not checked; ask canStart or canComplete first
+     * when the transition matters.
      */
     static Recording started(Recording recording) {
-        return new Recording(recording.id(), new Attributes(null, null, Attributes.Status.STARTED), null);
+        return statusChange(recording, Attributes.Status.STARTED);
     }
 
     static Recording completed(Recording recording) {
-        return new Recording(recording.id(), new Attributes(null, null, Attributes.Status.COMPLETED), null);
+        return statusChange(recording, Attributes.Status.COMPLETED);
+    }
+
+    private static Recording statusChange(Recording recording, Attributes.Status status) {
+        return new Recording(recording.id(), new Attributes(null, null, status), null);
     }
 
 
@@ -58,11 +64,43 @@
     }
 
     /**
+     * The status read back from the server, or null when there are no attributes or no status yet.
+     */
+    Attributes.Status status() {
+        return attributes != null ? attributes.status : null;
+    }
+
+    /**
      * Null-safe: a Recording with no attributes, or with a null status, counts as not started, and
-     * REQUESTED and COMPLETED also return false.
+     * REQUESTED and COMPLETED also return false; use isRequested and isCompleted to tell those apart.
      */
     public boolean isStarted() {
-        return (attributes != null? attributes.status : null) == Attributes.Status.STARTED;
+        return status() == Attributes.Status.STARTED;
+    }
+
+    public boolean isRequested() {
+        return status() == Attributes.Status.REQUESTED;
+    }
+
+    public boolean isCompleted() {
+        return status() == Attributes.Status.COMPLETED;
+    }
+
+    /**
+     * True only when the current status may move to STARTED. A Recording with no status allows no
+     * transition.
+     */
+    public boolean canStart() {
+        return canMoveTo(Attributes.Status.STARTED);
+    }
+
+    public boolean canComplete() {
+        return canMoveTo(Attributes.Status.COMPLETED);
+    }
+
+    private boolean canMoveTo(Attributes.Status next) {
+        final Attributes.Status current = status();
+        return current != null && current.canMoveTo(next);
     }
 
     static class Attributes {
@@ -79,7 +117,23 @@
         enum Status {
             @Json(name = "started") STARTED,
             @Json(name = "requested") REQUESTED,
-            @Json(name = "completed") COMPLETED
+            @Json(name = "completed") COMPLETED;
+
+            /**
+             * A requested recording may start or be completed without starting, a started one may
+             * only complete, and a completed one is final.
+             */
+            boolean canMoveTo(Status next) {
+                switch (this) {
+                    case REQUESTED:
+                        return next == STARTED || next == COMPLETED;
+                    case STARTED:
+                        return next == COMPLETED;
+                    case COMPLETED:
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
